Tapping "continue reading" in the book guide dialog often just closes it without opening the book. This happens when the dialog's context is a wrapper around the Activity instead of the Activity itself. The button should open the book whenever an Activity sits behind the dialog's context.

jumpReadingActivity opens the book only when getContext() is itself an Activity. Otherwise it falls through, and onClick then dismisses the dialog. The only caller builds the dialog with `new BookGuideDialog(activity)`, so there really is an Activity behind the dialog. But BaseDialog probably sits on the platform Dialog, and a themed Android Dialog hands out a ContextThemeWrapper from getContext(). That wrapper holds the Activity as its base context. A direct instanceof check against such a wrapper is false. The continue button then behaves exactly like the close button, which defeats the point of the guide.

I could cast the context given to the constructor instead. That would still break when a caller passes some other wrapper around an Activity. A more robust fix walks the ContextWrapper chain and stops at the first Activity. This is the usual way to recover the hosting Activity from a context, it needs only the platform's ContextWrapper, and it handles any depth of wrapping. I keep the context source as getContext() so nothing else about where the dialog reads its context from changes.

Edge cases: a context that is already an Activity is returned on the first loop pass, since Activity is itself a ContextWrapper. A context with no Activity anywhere in its chain, such as an application context, ends the loop and yields null. In that case the tap still only closes the dialog, as it does today. A null bean still returns early before any lookup. The comment about needing an Activity must now also say that wrappers are unwrapped. A test should cover three cases: a ContextThemeWrapper around an Activity ends in openBook with that Activity; a plain Activity still works; an application context opens nothing.

Example: the dialog is built from Activity A and getContext() returns ContextThemeWrapper(A). Today the check fails, openBook is never called, and the dialog just closes. With the new lookup, the walk goes from the wrapper to its base A. openBook then receives A, the book id, the language from the source, and the bookcase flag, and afterwards the dialog dismisses as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,12 +80,25 @@
         if (bookGuideBean == null) {
             return;
         }
-        // openBook needs an Activity, so from any other context the tap only closes the dialog.
+        // openBook needs an Activity. The dialog's context is often a wrapper (such as a theme
+        // wrapper) around it, so the wrapper chain is walked; from a context with no Activity
+        // behind it the tap only closes the dialog.
         // The last argument is true when the book's bookcase state is 1.
-        if (getContext() instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             int language = Store.instance().getLanguageBySources(bookGuideBean.getSource());
             ReadNovelSdk.INSTANCE.getInstance()
-                    .openBook((Activity) getContext(), bookGuideBean.getId(), language, bookGuideBean.getBookCaseState() == 1);
+                    .openBook(activity, bookGuideBean.getId(), language, bookGuideBean.getBookCaseState() == 1);
         }
     }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
